Tapping "new playlist" or "use as playlist" several times in quick succession builds a fresh dialog fragment each time, commits another transaction and inflates another copy. The result is a stack of identical dialogs that each have to be dismissed. These menu taps should do the work once and ignore further taps while that dialog is already up. Single taps should behave exactly as they do now.

Both menu paths in this fragment go straight to building a dialog. `createNewPlaylist` calls `NewPlaylistDialog.newInstance(PlaylistsFragment.TYPE_SMS)` and shows it under the tag "new_playlist". `setAsSmsPlaylist` checks only that exactly one id was passed, then calls `SetPlaylistDialog.newRingtoneDialog(SetPlaylistDialog.TYPE_SMS, id[0])` and shows it under "set_playlist". Nothing asks the fragment manager whether a dialog under that tag already exists. Each extra tap therefore repeats the full cost: fragment construction, a transaction commit and view inflation. It also leaves one more dialog stacked on screen.

The fix belongs in this fragment, because it owns the tags and decides when to show. I want a small private check that asks `getFragmentManager()` for a fragment under the given tag, and both show paths return early when one is found.

There is a catch. `show()` commits its transaction asynchronously, so a second tap right after the first can find nothing under the tag yet. The check therefore calls `executePendingTransactions()` first, which makes a pending dialog visible to `findFragmentByTag`. This runs on the main thread from a menu callback and not inside another transaction, so flushing there is safe.

I considered two other approaches. One is holding the dialog instance in a field on the fragment. That reference goes stale after rotation or dismissal, and it duplicates what the fragment manager already tracks by tag. The other is disabling the menu items while a dialog is open, which would spread state into `onOptionsItemSelected` and `onMenuItemClick`. Both are worse than the tag lookup.

For edge cases: a dismissed dialog is removed from the manager, so the next tap after dismissal finds nothing and opens a new dialog as today. The array-length rule in `setAsSmsPlaylist` stays. A length other than one still does nothing, and the javadoc has to mention the new condition so it stays true. The two tags are separate, so an open "new_playlist" dialog does not block "set_playlist", and the reverse holds too. Callers only ever construct the fragment with `new SmsPlaylistFragment()`, and no public signature changes.

A test should tap "use as playlist" twice without idling the main looper, then assert that exactly one fragment exists under "set_playlist". It should then dismiss that dialog, tap again, and assert that a new one appears.

Take two taps on the new-playlist item with `selectedPlaylistId` irrelevant. Today they give two `NewPlaylistDialog` instances, two commits and two stacked dialogs. With the check, the second tap flushes the first commit, finds "new_playlist" present and returns, leaving one dialog. Now take two taps on "use as playlist" with `selectedPlaylistId` 7. Today both create a `SetPlaylistDialog` for id 7. With the check, only the first does.

@@ -77,17 +77,31 @@
 	
 	@Override
 	public void createNewPlaylist() {
+		if (isDialogShowing("new_playlist")) {
+			return;
+		}
 		NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(PlaylistsFragment.TYPE_SMS);
 		dialog.show(getFragmentManager(), "new_playlist");
 	}
 	
 	/**
-	 * The dialog opens only when exactly one id is given; any other array length does nothing.
+	 * The dialog opens only when exactly one id is given and no set-playlist dialog is already
+	 * showing; any other array length does nothing.
 	 */
 	private void setAsSmsPlaylist(long[] id) {
-		if (id.length == 1) {
+		if (id.length == 1 && !isDialogShowing("set_playlist")) {
 			SetPlaylistDialog dialog = SetPlaylistDialog.newRingtoneDialog(SetPlaylistDialog.TYPE_SMS, id[0]);
 			dialog.show(getFragmentManager(), "set_playlist");
 		}
 	}
+	
+	/**
+	 * Reports whether a dialog with the given tag is already attached, so repeated taps do not
+	 * build and commit another identical one. Pending transactions are flushed first because
+	 * show() commits asynchronously and a second tap can arrive before the first dialog is added.
+	 */
+	private boolean isDialogShowing(String tag) {
+		getFragmentManager().executePendingTransactions();
+		return getFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
